Code holding a native size can only fetch it as a Size, so anyone who needs its shape must divide the sides by hand, with integer truncation and zero-height traps. Offer the current aspect ratio directly as an exact Rational, NaN when either side isn't positive.

The static fetchValue is the accessor here for the current native size, and it hands back a plain Size through GetNativeValue. Anything that wants proportions, such as fitting a surface or setting a picture-in-picture window, has to derive them itself. That is easy to get wrong: getWidth() / getHeight() is integer division, and a zero height makes it throw an ArithmeticException. RemoteScreenPresenter uses this class, and a screen is a natural place to need the ratio, though whether it computes one today still has to be checked.

I want a second static accessor beside fetchValue that returns android.util.Rational. It comes from the same platform package as Size, reduces to lowest terms and is the type the picture-in-picture API accepts, so nothing is rounded. A float would be shorter, but it loses exactness and makes equal shapes awkward to compare. The accessor calls fetchValue once and takes both sides from that one Size. Fetching separately for width and height could combine two different sizes if the native value changes in between.

For 1920 by 1080, dividing the fetched sides as ints gives 1 today; the new accessor gives 16/9. For 1080 by 2340 the same division gives 0, and the new result is 6/13. An empty 0 by 0 size throws on division now and becomes Rational.NaN. Left to itself, Rational would turn 1920 by 0 into positive infinity and 0 by 1080 into zero, so callers would have several odd values to test for. I prefer to answer NaN whenever either side is zero or negative, which leaves a single isNaN() check.

fetchValue keeps its signature and result, so existing callers are unaffected, and the only other thing needed is the Rational import. Tests should pin down the landscape and portrait reductions, each side being zero on its own, both being zero, and a negative side. They need to run where the real android.util classes are available.

@@ -8,6 +8,7 @@
  */
 package com.ixnevan.nativelivedatalib.swig;
 
+import android.util.Rational;
 import android.util.Size;
 
 import androidx.lifecycle.LiveData;
@@ -65,6 +66,21 @@
 
     public static Size fetchValue(NativeLiveDataSize nativeLiveDataSize) {
         return nativeLiveDataSize.GetNativeValue();
+    }
+
+    /**
+     * Returns the current width divided by height in lowest terms, for example 16/9 for 1920x1080.
+     * Both sides come from one fetchValue call, so they always belong to the same size. A size with
+     * a zero or negative side has no usable ratio and gives Rational.NaN.
+     */
+    public static Rational fetchAspectRatio(NativeLiveDataSize nativeLiveDataSize) {
+        Size size = fetchValue(nativeLiveDataSize);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Rational.NaN;
+        }
+        return new Rational(width, height);
     }
 
     /**
